The switch drawable fails in confusing ways when a bitmap cannot be loaded. If the app lacks the qkwidget_switch_select or qkwidget_switch_unselect drawable, the constructor ends in a bare NullPointerException with nothing pointing at the missing resource. Passing a bad resource id to the resource-based bitmap setters is silently ignored, so the old bitmap stays and nobody notices the mistake. Each of these should fail at once with a message that names the resource that could not be loaded. Passing a null Bitmap object to a setter should still be ignored, as it is today.

Today the constructor looks up two drawables by name with getIdentifier and passes the ids straight to BitmapFactory.decodeResource. getIdentifier returns 0 when the name does not exist in the package. decodeResource does not throw for a bad id. It returns null. The next statement after the lookups calls mSelectedBitmap.getHeight() to compute mBitmapTop. A missing qkwidget_switch_select therefore surfaces as a NullPointerException on an arithmetic line, with no mention of any resource. A missing qkwidget_switch_unselect is worse, because nothing in the constructor touches mUnselectedBitmap. The drawable is built and only fails later inside draw, when canvas.drawBitmap gets a null bitmap.

The two public setters that take a resource id, setSelectedDrawableBitmap(int) and setUnSelectedDrawableBitmap(int), decode and hand the result to the Bitmap overloads. Those overloads ignore null by design. So a wrong id, such as 0 or the id of a vector drawable that BitmapFactory cannot decode, gives a quiet no-op. The switch keeps showing its previous bitmap and the caller gets no signal.

updateDrawable(true) re-decodes mSelectedBitmapId and assigns the result directly. If that decode ever returns null, mSelectedBitmap becomes null, and the next draw fails in drawBitmap, far from the cause.

I want a single private helper that decodes a required bitmap and throws when it cannot. It rejects an id of 0 with a "No drawable resource found for …" message. It rejects a null decode with a "Cannot decode … from resource 0x…" message that includes the id in hex. The constructor passes the resource name and the context's package as the description, so the message says exactly which drawable the app is missing. The int setters pass "selected bitmap" or "unselected bitmap". updateDrawable uses the same helper for its re-decode. The exception type is IllegalArgumentException throughout. Both the constructor's context and the setters' resId are arguments the caller got wrong, and one type keeps the behaviour easy to describe.

I considered making the Bitmap overloads throw on null as well. Their documentation promises that null is ignored, and other code may rely on that, so they stay as they are. The new checks live only where this class itself decodes a resource. I also considered falling back to the other bitmap when a decode fails. That would hide a packaging error behind a switch that looks wrong, which is the problem I am trying to remove.

Two examples. In an app without qkwidget_switch_select, getIdentifier gives 0. Today decodeResource(…, 0) gives null, and the constructor throws a NullPointerException at mSelectedBitmap.getHeight(). With the helper, the constructor throws IllegalArgumentException("No drawable resource found for qkwidget_switch_select in package " plus the package name) before any field is derived from the bitmap. Second, a call to setSelectedDrawableBitmap(0) today leaves mSelectedBitmap, mBitmapLeft and mHalfHeight untouched and returns normally. Afterwards it throws "No drawable resource found for selected bitmap", and nothing is assigned. That is a behaviour change a caller of the int setters will notice, and the task asks for it. The switch widget that builds this drawable only uses the constructor and the edit-mode and animation flags. As far as I can tell it is unaffected, provided its resources exist, which they must already for it to work today.

Edge cases. The id check only covers 0. A nonzero id that is not a bitmap resource is caught by the null-decode check. Failures are thrown before any assignment, so a failed setter call leaves the drawable in its previous consistent state. In updateDrawable the false branch does not decode, so it is unchanged. The comment above updateDrawable needs a note that a failed re-decode now throws instead of storing null.

Tests should pin down three cases. Constructing with a context whose package lacks either drawable throws IllegalArgumentException naming that drawable. The int setters with 0 throw and keep the old bitmap. The Bitmap setters with null still return quietly.

@@ -164,12 +164,13 @@
 
         mSelectedBitmapId = mContext.getResources().getIdentifier("qkwidget_switch_select", "drawable",
                 mContext.getPackageName());
-        mSelectedBitmap = BitmapFactory.decodeResource(mContext.getResources(), mSelectedBitmapId);
+        mSelectedBitmap = decodeRequiredBitmap(mSelectedBitmapId,
+                "qkwidget_switch_select in package " + mContext.getPackageName());
 
         int unselectedBitmapId = mContext.getResources().getIdentifier("qkwidget_switch_unselect",
                 "drawable", mContext.getPackageName());
-        mUnselectedBitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                unselectedBitmapId);
+        mUnselectedBitmap = decodeRequiredBitmap(unselectedBitmapId,
+                "qkwidget_switch_unselect in package " + mContext.getPackageName());
         // Until bounds are set, the selected bitmap is centered in the intrinsic size, with
         // truncating division. For example, mWidth 82 and a 60 px wide bitmap give a left of 11.
         mBitmapTop = mHeight / 2 - mSelectedBitmap.getHeight() / 2;
@@ -621,10 +622,10 @@
      * Set selected drawable
      *
      * @param resId drawable resource of the selected bitmap
+     * @throws IllegalArgumentException if resId is 0 or does not decode to a bitmap
      */
     public void setSelectedDrawableBitmap(int resId) {
-        setSelectedDrawableBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-                resId));
+        setSelectedDrawableBitmap(decodeRequiredBitmap(resId, "selected bitmap"));
     }
 
     /**
@@ -648,10 +649,10 @@
      * Set unselect drawable
      *
      * @param resId drawable resource of the unselected bitmap
+     * @throws IllegalArgumentException if resId is 0 or does not decode to a bitmap
      */
     public void setUnSelectedDrawableBitmap(int resId) {
-        setUnSelectedDrawableBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-                resId));
+        setUnSelectedDrawableBitmap(decodeRequiredBitmap(resId, "unselected bitmap"));
     }
 
     /**
@@ -669,13 +670,31 @@
      * @param enabled whether the switch is enabled
      */
     public void updateDrawable(boolean enabled) {
-        // true re-decodes the resource found in the constructor; false makes both fields refer to
-        // the same bitmap. Offsets and thumb radius stay as they were.
+        // true re-decodes the resource found in the constructor, and throws rather than storing a
+        // null bitmap if that fails; false makes both fields refer to the same bitmap. Offsets and
+        // thumb radius stay as they were.
         if (enabled) {
-            mSelectedBitmap = BitmapFactory.decodeResource(mContext.getResources(), mSelectedBitmapId);
+            mSelectedBitmap = decodeRequiredBitmap(mSelectedBitmapId, "selected bitmap");
         } else {
             mSelectedBitmap = mUnselectedBitmap;
         }
         invalidateSelf();
     }
+
+    /**
+     * Decodes a drawable resource that the switch cannot draw without. An id of 0, as returned by
+     * getIdentifier for a missing name, or a resource that does not decode to a bitmap fails here
+     * with a message naming it, instead of leaving a null bitmap to fail later while drawing.
+     */
+    private Bitmap decodeRequiredBitmap(int resId, String description) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("No drawable resource found for " + description);
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        if (null == bitmap) {
+            throw new IllegalArgumentException("Cannot decode " + description
+                    + " from resource 0x" + Integer.toHexString(resId));
+        }
+        return bitmap;
+    }
 }
